The remover maps a numeric opcode to one kind of child element of a structured-document-tag row and deletes the element at the given index. Opcodes 0 to 26 each have their own case, but every other value, negative or too large, falls through to removing a permission-range end. A wrong opcode therefore deletes the wrong element from the document without any error. Only the opcode that really means "permission end" should do that, and an unknown opcode should be rejected with a clear error when the remover is created, before any document is changed.

Today the constructor stores `opcode` as given and never checks it. In `accept`, the switch lists cases 0 through 26, each calling one `remove…` method on `row`, and ends with a `default` branch that calls `removePermEnd(index)`. That branch is the only way to reach the permission-end removal, so the code's own valid range is 0 to 27. But `default` matches every value the explicit cases miss, not just 27, so it also matches -1, 28, 100 or `Integer.MIN_VALUE`.

Take two cases. A remover built with opcode 27 and given index 0 calls `removePermEnd(0)`, which is correct. A remover built with opcode 28, say from an off-by-one in whatever builds the opcode, and given index 0 also calls `removePermEnd(0)`. If the row has a permission-end marker at index 0, it is deleted without a word. If it has none, the failure surfaces much later as an index error raised from deep inside the XML bean, far from the bad opcode. Either way the mistake lands in the document rather than being reported where it was made.

The root cause is that "any other value" and "27" share one branch. The fix is to name 27 as its own case and give `default` its own meaning, which is failure. The most useful place to catch a bad opcode is the constructor, because `opcode` is `final` and never changes later. If I reject it there, a broken remover can never exist. That matters because these objects are consumers: they are probably handed to a loop or stream over many indices, and a check inside `accept` would only fire once iteration had begun. A check there could leave a document half-processed if other work ran before it.

I also considered leaving the constructor alone and throwing only from the `default` of the switch. That fixes the silent deletion, but it reports the error late and once per element, which is the weaker choice. I do both. The constructor check is the real guard. The `default` branch throws an `IllegalStateException` so the switch no longer needs a catch-all removal to be complete, and so any future change that widens the accepted range without adding a case fails loudly instead of quietly picking some element type.

For the bound I add a private static constant, `MAX_OPCODE = 27`. It sits next to the constructor so the range and the check read together. A short comment above the constructor states that 0 to 27 are accepted and anything else is rejected, because the opcode numbers are not explained anywhere else in these lines. The constant is private, so nothing outside the class depends on it. The public fields `row` and `opcode` and the constructor signature stay as they are.

An invalid opcode in the constructor raises `IllegalArgumentException`, with a message that includes the value. That is the usual exception for a bad constructor argument, and the message makes an off-by-one obvious. In `default` I use `IllegalStateException`, because with a checked constructor that branch can only be reached if the class itself is inconsistent, not because a caller passed something wrong.

Edge cases: opcode 0 and opcode 27 are the bounds and must be accepted. The condition `opcode < 0 || opcode > MAX_OPCODE` rejects exactly -1 and 28 and everything beyond them. Opcode 27 still leads to `removePermEnd(index)` exactly as before, now through an explicit `case 27` with a `break`. Behaviour for 0 to 26 is unchanged, since those cases are untouched. The cast of `elem` to `Integer` and the index handling are outside this problem, and I leave them alone.

The only change a caller can observe is for opcodes outside 0 to 27. Before, constructing such a remover succeeded and `accept` removed a permission-end marker. Now construction throws `IllegalArgumentException`. No code that relies on this class turned up, and any caller passing a valid opcode is unaffected. A caller that relied on an out-of-range value meaning "permission end" was relying on an accident, and it should pass 27.

A test should build removers with opcodes 0, 26 and 27 and check that construction succeeds. With 27, it should check that `accept(0)` removes a permission-end marker from a row that has one. It should check that opcodes -1 and 28 throw `IllegalArgumentException` from the constructor, with the opcode in the message. Finally, it should check that the row is unchanged after such a failed construction, which holds trivially because no remover exists to touch it.

@@ -9,7 +9,15 @@
    public final CTSdtContentRowImpl row;
    public final int opcode;
    
+   private static final int MAX_OPCODE = 27;
+   
+   /**
+    * Opcodes 0 to 27 each select one kind of child element; any other value is rejected.
+    */
    public SdtContentRowRemover(CTSdtContentRowImpl row, int opcode) {
+      if (opcode < 0 || opcode > MAX_OPCODE) {
+         throw new IllegalArgumentException("Unknown opcode: " + opcode);
+      }
       this.opcode = opcode;
       this.row = row;
    }
@@ -99,8 +107,11 @@
          case 26:
             this.row.removeCustomXmlDelRangeStart(index);
             break;
+         case 27:
+            this.row.removePermEnd(index);
+            break;
          default:
-            this.row.removePermEnd(index);
+            throw new IllegalStateException("Unknown opcode: " + this.opcode);
       }
    }
 }
